The progress and regress settings screen keeps a checked flag on every class row, but the response object gives no way to act on that selection. Setting the same thresholds for several classes means each caller walks the subject list and the class rows by hand, skipping unset lists and empty rows, and remembering the edit permission itself. The settings response should support this batch operation directly. It should check or uncheck every class of a subject, list the checked classes, and copy one pair of thresholds onto every checked class. It should also report how many rows changed and refuse when the teacher lacks edit permission.

Right now the response is a plain holder. The top level has the dimension and level codes, the level name, `ownEditPermission` and `subjectRetreatMobileConfigDetailList`. Each `ForwardBackwardConfigInfo` header keeps its class rows in `groupRetreatConfigList`. Each `GroupConfigInfo` row has an `isChecked` flag and two nullable `Integer` thresholds. Nothing reads `isChecked` together with the thresholds. The flag suggests multi-selection, but the only operations are single-field setters, so any batch step has to be written outside the entity.

The need follows from the data's shape. The presenter pulls `subjectRetreatMobileConfigDetailList` out of the response and hands the headers on to the fragment, so the same header and row objects probably stay alive while the user edits them. A "set these thresholds for the selected classes" action then has to do several things. It loops over subjects, guards against a list that was never set (the field comment says it is null until set), skips null rows, tests `isChecked()`, and calls two setters. Spreading that across the presenter and fragment is awkward, and the permission rule is easy to forget there. The rule belongs with the data: `ownEditPermission` already sits on this object.

I put the work at the level that owns each piece of data. `GroupConfigInfo` gets a `setThresholds(Integer, Integer)` that sets both values in one call and passes nulls through unchanged. That keeps the existing distinction between an empty value and 0, which its comment describes. `ForwardBackwardConfigInfo` gets three methods. `collectCheckedGroups()` returns the checked rows of `groupRetreatConfigList` in list order. `checkAllGroups(boolean)` sets the flag on every row. `applyThresholdsToCheckedGroups(Integer, Integer)` copies the pair onto each checked row and returns how many it touched. The outer entity gets a method of the same name that loops over the subjects, adds up the counts, and returns 0 without touching anything when `ownEditPermission` is false or the subject list is null.

I avoid getter name shapes for the new methods on purpose. A `getCheckedGroups()` would look like a bean property named `checkedGroups`. Gson maps fields, so it probably would not care, but a getter-based serializer would pick it up as an extra property. Names like `collectCheckedGroups` and `checkAllGroups` keep the JSON shape exactly as it is. That matters because the response format is something the server and the parsing code rely on. No field, existing accessor or existing comment changes meaning, so `getSubjectRetreatMobileConfigDetailList()` and the fragment's list parameter behave exactly as before.

One alternative the code suggests is to walk the expandable base class's sub-item list instead of `groupRetreatConfigList`. The class comment already says those two lists are separate, and rows appear as children only after someone adds them. The sub-item list therefore depends on how the adapter was set up, while `groupRetreatConfigList` is where the header keeps its class rows for that subject. I use `groupRetreatConfigList`. If the presenter adds the same row objects as sub-items, as it probably does, the change shows in the list without any copying. I extend the class comment to say that the batch methods follow `groupRetreatConfigList` and not the sub-item list, so a reader does not assume the opposite.

Another alternative is to hold the permission check back and let the subject-level method check it too. A `ForwardBackwardConfigInfo` has no link back to its parent, so it cannot see `ownEditPermission`. Adding such a link would add state to an entity that is built by JSON mapping. So the permission gate lives only in the top-level method, and its comment says so. The subject-level method is the lower-level tool for callers that have already decided the user may edit.

On edge cases: when `groupRetreatConfigList` is null, `collectCheckedGroups()` returns an empty list, never null. `checkAllGroups` then does nothing, and the apply method returns 0. Null rows inside the list are skipped by both loops. Null headers inside the subject list are skipped by the outer loop. Passing null for one threshold clears that value on the checked rows, which is the point of the nullable type. Rows that are not checked keep their thresholds. The checked flags themselves stay as they are after applying, so the user's selection survives a second apply.

The returned count is the number of checked rows, even when a row already held the same values. That is what a caller needs for a message like "applied to N classes", and it avoids comparing boxed `Integer`s. Comparing with `==` would be a trap above the cached range. For a caller, a count of 0 means either nothing was selected or editing is not allowed. If the caller wants to tell those apart, it can check `isOwnEditPermission()` first.

Here is one example. A subject has three rows: the first is checked with progress 5 and regress null, the second is unchecked with progress 3 and regress 4, and the third is checked with both null. Today, applying 10 and 15 takes a hand-written loop. With the new lines and edit permission, the top-level call sets the first and third rows to 10 and 15, leaves the second at 3 and 4, and returns 2. With `ownEditPermission` false, the same call returns 0 and all three rows keep their values.

A second example: a response whose `subjectRetreatMobileConfigDetailList` was never set. Today any caller loop has to null-check before iterating. With the new lines, the top-level method returns 0 at once. A header whose `groupRetreatConfigList` is null gives an empty list from `collectCheckedGroups()` and 0 from the apply call.

Besides the methods, the file needs an import of `java.util.ArrayList` for the list that `collectCheckedGroups()` builds. The header comment at the top also gets a sentence saying the response can now apply thresholds to checked classes, subject to the edit permission. Nothing outside the file has to change. Callers that do not use the new methods see identical behaviour.

A test should pin down the pieces above. First, only checked rows change and the count equals the number of checked rows. Second, unchecked rows and the checked flags are left alone. Third, null thresholds pass through as null and do not become 0. Fourth, a missing edit permission returns 0 and changes nothing. Fifth, a null subject list, a null `groupRetreatConfigList` and null rows are all tolerated. Sixth, `checkAllGroups(true)` followed by an apply reaches every non-null row. Last, the response still serializes to the same JSON shape, with no extra property coming from the new method names.

@@ -6,7 +6,8 @@
  * declares GroupConfigInfo as its child type and keeps its group rows in groupRetreatConfigList.
  * Each group row has the group id and name, the class teacher's name, an index, a checked flag,
  * and nullable progress and regress thresholds. Both item types return itemType and level straight
- * from fields, so whoever builds the list must set them.
+ * from fields, so whoever builds the list must set them. The response can also check all classes of
+ * a subject and copy one pair of thresholds onto every checked class, when editing is permitted.
  */
 package com.belderen.teacher.newreport.reportsetting.entity;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportForwardBackwardSettingEntity extends ResponseEntity<ReportForwardBackwardSettingEntity> {
@@ -80,10 +82,31 @@
         this.subjectRetreatMobileConfigDetailList = subjectRetreatMobileConfigDetailList;
     }
 
+    /**
+     * Copies the same progress and regress thresholds onto every checked class row of every
+     * subject. Does nothing when there is no edit permission or the subject list was never set.
+     *
+     * @return the number of class rows that received the thresholds
+     */
+    public int applyThresholdsToCheckedGroups(Integer progressThreshold, Integer regressThreshold) {
+        if (!ownEditPermission || subjectRetreatMobileConfigDetailList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ForwardBackwardConfigInfo configInfo : subjectRetreatMobileConfigDetailList) {
+            if (configInfo != null) {
+                count += configInfo.applyThresholdsToCheckedGroups(progressThreshold, regressThreshold);
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Its children for expansion live in the base class's sub-item list, which is separate from
-     * groupRetreatConfigList. Group rows show as children only once they are added there.
+     * groupRetreatConfigList. Group rows show as children only once they are added there. The batch
+     * methods below work on groupRetreatConfigList, not on the sub-item list, and do not check the
+     * edit permission themselves.
      */
     public static class ForwardBackwardConfigInfo extends AbstractExpandableItem<ForwardBackwardConfigInfo.GroupConfigInfo> implements MultiItemEntity {
 
@@ -144,6 +167,51 @@
         }
 
         /**
+         * Returns the checked class rows of this subject in list order. Empty, never null, when
+         * groupRetreatConfigList was never set.
+         */
+        public List<GroupConfigInfo> collectCheckedGroups() {
+            List<GroupConfigInfo> checkedGroups = new ArrayList<>();
+            if (groupRetreatConfigList == null) {
+                return checkedGroups;
+            }
+            for (GroupConfigInfo groupConfigInfo : groupRetreatConfigList) {
+                if (groupConfigInfo != null && groupConfigInfo.isChecked()) {
+                    checkedGroups.add(groupConfigInfo);
+                }
+            }
+            return checkedGroups;
+        }
+
+        /**
+         * Checks or unchecks every class row of this subject.
+         */
+        public void checkAllGroups(boolean checked) {
+            if (groupRetreatConfigList == null) {
+                return;
+            }
+            for (GroupConfigInfo groupConfigInfo : groupRetreatConfigList) {
+                if (groupConfigInfo != null) {
+                    groupConfigInfo.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Copies the thresholds onto every checked class row of this subject. Unchecked rows and
+         * the checked flags stay as they are.
+         *
+         * @return the number of class rows that received the thresholds
+         */
+        public int applyThresholdsToCheckedGroups(Integer progressThreshold, Integer regressThreshold) {
+            List<GroupConfigInfo> checkedGroups = collectCheckedGroups();
+            for (GroupConfigInfo groupConfigInfo : checkedGroups) {
+                groupConfigInfo.setThresholds(progressThreshold, regressThreshold);
+            }
+            return checkedGroups.size();
+        }
+
+        /**
          * One class row under a subject. It implements only MultiItemEntity, so it is a leaf with
          * no children of its own.
          */
@@ -266,6 +334,14 @@
             public void setRegressThreshold(Integer regressThreshold) {
                 this.regressThreshold = regressThreshold;
             }
+
+            /**
+             * Sets both thresholds at once; either may be null to leave that value empty.
+             */
+            public void setThresholds(Integer progressThreshold, Integer regressThreshold) {
+                this.progressThreshold = progressThreshold;
+                this.regressThreshold = regressThreshold;
+            }
         }
     }
 }
